The permission editor on the friend detail screen reacts only to the box that was just clicked. It never compares the boxes with what was loaded, so the agreement and submit rows never hide again, even after the user undoes every change. The button label follows the last click, not the overall state, and every click overwrites the reason the user typed. After a successful submit the button stays usable, so a pending request can be accepted twice.

The rows and label should always reflect how the boxes differ from the loaded or last submitted state.

Today every click on one of the four permission boxes runs the same block in onViewClicked. It makes IdAgreementLinearLayout and IdPermissionSubmitLinearLayout visible and sets the label to "提交修改". If the clicked view is a My box and that box is now checked, it also shows the reason row, writes "我是" plus the stored user_name into IdAddFriendContent, and switches the label to "提交申请". Nothing in that block ever hides a row. The existing comment even says so. The block also has no idea what the boxes looked like when the screen loaded.

Because of that, the screen is driven by the last click rather than by state. Take a friend loaded with friendMyInfo screen_permission 0 and friendOtherInfo start_plugin_permission 1, and no log id. The user ticks IdMyScreenPermission. The reason row appears prefilled and the label reads "提交申请", which is right. The user then ticks IdOtherScreenPermission. That click is not a My box, so the label falls back to "提交修改", although a My permission is still being requested and the reason row is still visible. If the user now unticks both boxes, the screen is back to exactly what was loaded. The submit row still shows "提交修改", and a submit would send an unchanged state along with the leftover reason text.

The pending-request case is worse. With a log id whose status is 0, the response branch ticks the Other boxes from permission_json, shows the wait label and both rows, and sets "同意申请". If the user ticks and unticks an Other box, the label is stuck on "提交修改", although the boxes are back to the requested values and the action is once again a plain accept. After a successful submit, the handler hides IdStatusWait and shows IdStatusDone, but it leaves the submit row and its button in place. The user can press it again. The success handler also flips those two labels unconditionally. If the request was already rejected (status 2, IdStatusOut visible), a later permission change would therefore show the done label next to the out label.

The reason text has its own problem. Every qualifying My click calls setText on IdAddFriendContent. If the user has typed a real reason and then ticks the second My box, the typed text is replaced with the default again.

The root cause is that there is no remembered baseline. I will keep four booleans holding the box states as loaded, and a flag for a pending request. All visibility and label decisions then come from one method that compares the current boxes against that baseline. The click handler, the end of the load and the submit success all call it, so the three entry points can no longer disagree.

The comparison yields two facts. "changed" means any of the four boxes differs from its baseline. "myRequested" means a My box is checked now but was unchecked in the baseline. That is exactly the case the old code tried to detect with "the clicked My box is checked", but now it holds regardless of which box was clicked last. The reason row is visible exactly when myRequested holds. It is prefilled only when it goes from hidden to visible, so text the user typed survives later clicks. When myRequested stops holding, the row is set to GONE.

The label follows from the same facts. With myRequested it is "提交申请". Otherwise, with changed, it is "提交修改". Otherwise, on a pending request, it is "同意申请". When nothing changed and no request is pending, both the agreement and submit rows go to GONE. Unticking a box that was loaded ticked still counts as a change, so it keeps "提交修改" as before.

I considered keeping the per-click block and only adding hide branches to it. That would still key on the clicked view. Ticking Other after My would still lose the application label, and the pending accept label could not come back without repeating the pending logic in the click handler. A single recompute from state is smaller to reason about and has one place to test.

The load path changes in two ways. The status 0 branch no longer sets the rows and label itself. It only sets the Other boxes from permission_json, shows the wait label and sets isPendingApply. At the end of the code 0 branch, after the friendMyInfo, friendOtherInfo and log blocks have all set the boxes, the current states become the baseline and the recompute runs. For a pending request this yields the same visible result as today: both rows visible, label "同意申请", reason row hidden. The baseline is taken after the pending branch, so the requested values written from permission_json count as "unchanged" and do not look like user edits. For a normal load the recompute hides the rows. The layout presumably starts them hidden anyway, since nothing in the load path shows them outside the pending branch, so that is probably a no-op.

On a successful submit, the wait-to-done switch now happens only if a request was pending, and it clears the flag. The submitted box states then become the new baseline and the recompute runs, so the rows hide until the user changes something again. This removes the double accept. It also stops a change submission from adding the done label next to an out label. The toast texts, the error toast and the failure path stay as they are.

The request itself stays the same. addUserFriendUpdatePermission still sends type "1", the four boxes as permission_my and permission_other, and whatever IdAddFriendContent holds, even when its row is hidden. The server contract does not move, and callers that only start the activity with friendUUid and optionally friendLogId see the same screen on load. The header comment and the comment on the click case describe the old reveal-only behaviour, so both need rewording. The success comment needs updating too.

There are edge cases to check. The rows now use GONE when hidden. That matches how they are shown and hidden elsewhere only if the layout uses GONE or INVISIBLE as the initial state, which probably holds but should be confirmed against friend_detail. If the load fails, the activity finishes, so the baseline never matters. If no info blocks are present, all baselines are false because the boxes are unticked, and any tick counts as a change. A My box that was loaded ticked and is unticked then ticked again is not a new request, so it does not bring the reason row back. Submitting is only reachable when the submit row is visible, so an unchanged non-pending state cannot be sent from the button.

Going through the first example again under the new logic: ticking My screen shows the reason row with "我是" plus the stored user_name and the label "提交申请". Ticking Other screen keeps "提交申请", because My screen is still newly ticked. Unticking both hides the reason, agreement and submit rows. In the pending example, where permission_json has plugin 1 and screen 0, ticking Other screen shows "提交修改". Unticking it restores "同意申请". After a successful accept, the wait label becomes done and the submit row disappears.

A test should load a response with fixed friendMyInfo and friendOtherInfo values and click the boxes in the sequences above. It should assert the visibility of the three rows and the button text after each click, and check that a typed reason survives a second My click. A second test should load a status 0 log, submit successfully, and assert that the submit row is gone and only the done label shows. A third should load a status 2 log, submit a change, and assert that IdStatusDone stays hidden.

@@ -3,8 +3,9 @@
  * permissions, and, when opened for a pending request, lets the user accept it. onCreate binds the
  * views, reads the friend uuid and an optional request log id from the launching Intent, and calls
  * getFriendDetail. Its response fills the header, the permission checkboxes and, when a log id was
- * given, the request status. Checkbox clicks in onViewClicked reveal the agreement and submit
- * rows. The submit click sends the current checkbox states through addUserFriendUpdatePermission.
+ * given, the request status. Checkbox clicks in onViewClicked show the agreement and submit rows
+ * while the boxes differ from the loaded state and hide them again once they match. The submit
+ * click sends the current checkbox states through addUserFriendUpdatePermission.
  */
 package com.android.anzhu.Activity;
 
@@ -60,6 +61,19 @@
      * makes the response handler skip the request-status section.
      */
     private long friendLogId;
+    /**
+     * True while the opened request is still pending (status 0); the submit row then stays visible
+     * with the accept label until the user changes a box or the submit succeeds.
+     */
+    private boolean isPendingApply;
+    /**
+     * The four box states as loaded, or as last submitted successfully; refreshSubmitState compares
+     * the boxes against them.
+     */
+    private boolean baseOtherStartPlugin;
+    private boolean baseOtherScreen;
+    private boolean baseMyStartPlugin;
+    private boolean baseMyScreen;
     private String TAG = getClass().getSimpleName();
 
     @Bind(R.id.IdTitleAnZhu)
@@ -193,26 +207,67 @@
                     addUserFriendUpdatePermission(friendUUid);
                 }
                 break;
-            // Any of the four boxes reveals the agreement row and the submit row, with a change
-            // label on the button. Example: the user ticks IdMyScreenPermission, so the second
-            // condition holds, the reason row appears prefilled with the stored user_name, and the
-            // button switches to the application label. Unticking that box, or ticking an Other
-            // box, keeps the change label. Nothing here hides a row again.
+            // Any of the four boxes recomputes the rows from the difference to the loaded state.
+            // Example: the user ticks IdMyScreenPermission, which was unticked when loaded, so the
+            // reason row appears prefilled with the stored user_name and the button shows the
+            // application label; unticking it again hides the rows, or restores the accept label
+            // of a pending request.
             case R.id.IdMyStartPluginPermission:
             case R.id.IdOtherScreenPermission:
             case R.id.IdOtherStartPluginPermission:
             case R.id.IdMyScreenPermission:
-                IdAgreementLinearLayout.setVisibility(View.VISIBLE);
-                IdPermissionSubmit.setText("提交修改");
-                if ((view.getId() == R.id.IdMyStartPluginPermission && IdMyStartPluginPermission.isChecked())
-                        || (view.getId() == R.id.IdMyScreenPermission && IdMyScreenPermission.isChecked())) {
-                    IdAddFriendContentLinearLayout.setVisibility(View.VISIBLE);
-                    IdAddFriendContent.setText("我是" + SPUtils.getStringData(MyApp.getContext(), "user_name", ""));
-                    IdPermissionSubmit.setText("提交申请");
-                }
-                IdPermissionSubmitLinearLayout.setVisibility(View.VISIBLE);
+                refreshSubmitState();
                 break;
         }
+    }
+
+    /**
+     * Stores the current box states as the state that later clicks are compared against.
+     */
+    private void rememberPermissionState() {
+        baseOtherStartPlugin = IdOtherStartPluginPermission.isChecked();
+        baseOtherScreen = IdOtherScreenPermission.isChecked();
+        baseMyStartPlugin = IdMyStartPluginPermission.isChecked();
+        baseMyScreen = IdMyScreenPermission.isChecked();
+    }
+
+    /**
+     * Shows the agreement and submit rows only when a box differs from the remembered state, or
+     * while a request is pending. A My box ticked since then needs a reason, so it shows the reason
+     * row, prefilled with the stored user_name when it first appears, and the application label;
+     * other changes use the change label and a pending request without changes the accept label.
+     */
+    private void refreshSubmitState() {
+        boolean myRequested = (IdMyStartPluginPermission.isChecked() && !baseMyStartPlugin)
+                || (IdMyScreenPermission.isChecked() && !baseMyScreen);
+        boolean changed = IdOtherStartPluginPermission.isChecked() != baseOtherStartPlugin
+                || IdOtherScreenPermission.isChecked() != baseOtherScreen
+                || IdMyStartPluginPermission.isChecked() != baseMyStartPlugin
+                || IdMyScreenPermission.isChecked() != baseMyScreen;
+
+        if (myRequested) {
+            if (IdAddFriendContentLinearLayout.getVisibility() != View.VISIBLE) {
+                IdAddFriendContentLinearLayout.setVisibility(View.VISIBLE);
+                IdAddFriendContent.setText("我是" + SPUtils.getStringData(MyApp.getContext(), "user_name", ""));
+            }
+        } else {
+            IdAddFriendContentLinearLayout.setVisibility(View.GONE);
+        }
+
+        if (!changed && !isPendingApply) {
+            IdAgreementLinearLayout.setVisibility(View.GONE);
+            IdPermissionSubmitLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (myRequested) {
+            IdPermissionSubmit.setText("提交申请");
+        } else if (changed) {
+            IdPermissionSubmit.setText("提交修改");
+        } else {
+            IdPermissionSubmit.setText("同意申请");
+        }
+        IdAgreementLinearLayout.setVisibility(View.VISIBLE);
+        IdPermissionSubmitLinearLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -297,10 +352,11 @@
                             // A type of 0 labels the text as a friend-add reason; any other value
                             // labels it as a permission-change reason.
                             IdFriendApplyLogContentKey.setText(friendAddPermissionLogInfoJson.getInt("type") == 0 ? "好友添加理由:" : "修改权限理由:");
-                            // Status 0 is pending: it shows the requested values, the wait label,
-                            // the agreement and submit rows and an accept label. 1 shows the done
-                            // label and 2 the out label; any other value leaves all three hidden
-                            // inside the now visible status row.
+                            // Status 0 is pending: it shows the requested values and the wait label
+                            // and marks the request pending, so the agreement and submit rows
+                            // appear with an accept label below. 1 shows the done label and 2 the
+                            // out label; any other value leaves all three hidden inside the now
+                            // visible status row.
                             if (friendAddPermissionLogInfoJson.getInt("status") == 0) {
                                 int op = permissionJson.getInt("start_plugin_permission");
                                 IdOtherStartPluginPermission.setChecked(op == 1);
@@ -308,9 +364,7 @@
                                 IdOtherScreenPermission.setChecked(os == 1);
 
                                 IdStatusWait.setVisibility(View.VISIBLE);
-                                IdPermissionSubmitLinearLayout.setVisibility(View.VISIBLE);
-                                IdAgreementLinearLayout.setVisibility(View.VISIBLE);
-                                IdPermissionSubmit.setText("同意申请");
+                                isPendingApply = true;
                             } else if (friendAddPermissionLogInfoJson.getInt("status") == 1) {
                                 IdStatusDone.setVisibility(View.VISIBLE);
                             } else if (friendAddPermissionLogInfoJson.getInt("status") == 2) {
@@ -318,6 +372,10 @@
                             }
                         }
 
+                        // The state shown now, including the requested values of a pending request,
+                        // is what later checkbox clicks are compared against.
+                        rememberPermissionState();
+                        refreshSubmitState();
                     } else {
                         ToastUtil.warning(responseJson.getString("msg"));
                         finish();
@@ -371,12 +429,18 @@
                         JSONObject json;
                         try {
                             json = new JSONObject(response);
-                            // On success the labels switch from wait to done locally, without
-                            // reloading, so the other views keep what the user set.
+                            // On success a pending request switches from wait to done locally,
+                            // without reloading, and the submitted boxes become the new loaded
+                            // state, so the rows hide until the user changes a box again.
                             if (json.getInt("code") == 0) {
                                 ToastUtil.success(json.getString("msg"));
-                                IdStatusWait.setVisibility(View.GONE);
-                                IdStatusDone.setVisibility(View.VISIBLE);
+                                if (isPendingApply) {
+                                    isPendingApply = false;
+                                    IdStatusWait.setVisibility(View.GONE);
+                                    IdStatusDone.setVisibility(View.VISIBLE);
+                                }
+                                rememberPermissionState();
+                                refreshSubmitState();
                             } else {
                                 ToastUtil.warning(json.getString("msg"));
                             }
